A Welcome message that leaves out the mapName key fails to decode with a missing-field error, even though mapName is nullable and "no map" is a valid state. A missing mapName should read as null. What Welcome sends must stay exactly as it is today.

Today all eight elements are registered as required, including mapName. The masked constructor demands every bit, checking `255 != (seen & 255)`. mapName is nullable, and an explicit null is accepted because it still sets bit 8. An absent key is a different matter. A peer or a format setting that drops null values leaves bit 8 clear, and the whole message is rejected. For example, a welcome object with every key except mapName gives seen = 247. Then 247 & 255 = 247, which is not 255, so throwMissingFieldException names mapName. The two cases mean the same thing, "no map", so rejecting one of them is a bug on the read side.

The fix follows the usual pattern for a nullable property with a null default. I register mapName as optional in the descriptor and drop bit 8 from the required mask, so the check becomes `247 != (seen & 247)` and the helper receives 247. The helper then only lists names whose bits are set in 247, so mapName can never be reported as missing. When bit 8 is clear, the constructor stores null for mapName. deserialize already passes null in that case, but the rule should live in the constructor that owns the mask. I am leaving serialize untouched. It keeps writing mapName through encodeNullableSerializableElement, so the output is the same as before and peers that expect the key still get it.

The other seven elements stay required. If hostName is missing, seen = 253, and 253 & 247 = 245, which is not 247, so the constructor still throws. With the same input as before, mapName missing and seen = 247, the check now passes and the result is a Welcome with mapName null. An explicit null gives seen = 255 and passes both before and after. Hand-built instances through the eight-argument constructor behave as before.

Several comments become false and need mending: the header summary about the 255 mask, the constructor's worked example, the descriptor note saying the key must be present, and the placeholder note in deserialize. A test should decode the same object three ways, with mapName missing, null and set. It should also confirm that a missing hostName still fails and that encoding a null mapName still writes the key.

@@ -2,8 +2,9 @@
  * Holds the host's session parameters as eight immutable fields and serializes them as the
  * structure "welcome". The elements sit at indices 0 to 7 in declaration order. Each field has a
  * fixed index and bit: protocolVersion is index 0 and bit 1, and so on up to hostPaddleStyle at
- * index 7 and bit 128. deserialize collects the bits, and the masked constructor requires all
- * eight, giving mask 255. mapName is the only nullable element; it is written and read through a
+ * index 7 and bit 128. deserialize collects the bits, and the masked constructor requires the
+ * seven non-nullable ones, giving mask 247; mapName (bit 8) is optional and defaults to null when
+ * its key is absent. mapName is the only nullable element; it is written and read through a
  * nullable string serializer, and hashCode guards it against null. The other string fields go
  * through the plain string element calls.
  */
@@ -65,17 +66,18 @@
     // Used by the serializer; each bit of seen marks a decoded field.
     public Welcome(int seen, int protocolVersion, String hostName, String mode, String mapName, int pointsToWin, long hostPrimaryColor, long hostAccentColor, String hostPaddleStyle) {
         // Each of the eight elements sets one bit, 1 through 128, and together they sum to 255.
-        // For example, if mapName is left out entirely, seen is 255 − 8 = 247, 247 & 255 ≠ 255,
-        // and this throws. An explicit null mapName still sets bit 8 and passes.
-        if (255 != (seen & 255)) {
-            // The helper throws, listing the element names whose bits are clear in seen.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // mapName (bit 8) is optional, so only the other seven are required: 255 − 8 = 247.
+        // For example, if hostName is left out, seen is 255 − 2 = 253, 253 & 247 = 245 ≠ 247,
+        // and this throws. If mapName is left out, seen is 247 and it passes with mapName null.
+        if (247 != (seen & 247)) {
+            // The helper throws, listing the required element names whose bits are clear in seen.
+            PluginExceptionsKt.throwMissingFieldException(seen, 247, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.protocolVersion = protocolVersion;
         this.hostName = hostName;
         this.mode = mode;
-        this.mapName = mapName;
+        this.mapName = (seen & 8) == 0 ? null : mapName;
         this.pointsToWin = pointsToWin;
         this.hostPrimaryColor = hostPrimaryColor;
         this.hostAccentColor = hostAccentColor;
@@ -132,9 +134,9 @@
             pluginDescriptor.addElement("protocol", false);
             pluginDescriptor.addElement("hostName", false);
             pluginDescriptor.addElement("mode", false);
-            // Registered as required even though its value may be null, so the key has to be
-            // present on the wire.
-            pluginDescriptor.addElement("mapName", false);
+            // Optional: a missing key decodes as null. serialize still writes an explicit null,
+            // so peers that expect the key keep receiving it.
+            pluginDescriptor.addElement("mapName", true);
             pluginDescriptor.addElement("pointsToWin", false);
             pluginDescriptor.addElement("hostPrimaryColor", false);
             pluginDescriptor.addElement("hostAccentColor", false);
@@ -167,8 +169,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
-            // These defaults are placeholders only; any element left unread keeps its bit clear
-            // and makes the constructor throw.
+            // These defaults are placeholders only; any required element left unread keeps its
+            // bit clear and makes the constructor throw. An unread mapName stays null.
             int protocolVersion = 0;
             String hostName = null;
             String mode = null;
